Opening a repository with alternate object directories passes the list to the repository builder exactly as given. If the same store appears more than once, whether written differently (a trailing "." segment, a relative path) or added again by the alternates configuration, or if the list names the repository's own object directory, the opened repository searches that store again on every object lookup that misses. Object lookups are the busiest path during sync and export. Each distinct store should be consulted once, in the order given, and every object that resolves today should still resolve.

Today `openRepository` feeds the caller's `alternates` into `addAlternateObjectDirectories`, lets `GitBridgeUtils.configureAlternates(b)` add to the builder, calls `b.setup()` and builds a `FileRepository` from it. Nothing between those steps looks at what ended up in the builder's alternate list. The comment there says the alternates are "searched besides the repository's own". JGit probably opens one object database per entry and walks them in order whenever an object is not in the repository's own store. So every repeated entry adds another pack scan and loose-object probe to each missed lookup, for as long as the context stays open.

Repeats are easy to get. The same list is handed unchanged to every submodule opened through `withSubmodule`. Paths that differ only in spelling compare unequal as strings. `configureAlternates` may add a directory the caller already passed. A work tree whose own `.git/objects` was put into the list makes the repository search itself twice. None of these changes which objects can be found. They only make misses more expensive, and misses are common when resolving objects that live only in a shared store.

The fix belongs after `b.setup()`. At that point the builder knows its final object directory, because setup fills it in from the git directory, and it also holds whatever `configureAlternates` contributed. I read the full list back with `getAlternateObjectDirectories()`, which returns null when there are none. If there are entries, I replace the list with a filtered copy through `setAlternateObjectDirectories`. The filtering goes in a small private helper next to `isBareDir`. It keeps the first occurrence of each directory, in the original order, and skips any entry that matches the repository's own object directory.

To compare entries I use the absolute, normalized path (`getAbsoluteFile().toPath().normalize()`) rather than `getCanonicalFile()`. Canonicalizing would touch the disk and resolve symbolic links, and the repository is opened through the strategy's file system, not necessarily the plain one. Lexical normalization is enough to merge "/srv/shared/./objects" with "/srv/shared/objects" without asking the disk anything. Two different symlinked spellings of one store stay separate entries, so the result is never worse than today. The entry that is kept is the original `File`, not the normalized key, so JGit sees the path the caller gave.

I considered filtering the caller's list before `addAlternateObjectDirectories`. That misses two cases: entries added by `configureAlternates`, and the repository's own object directory, which is not known until setup has run. Filtering inside `withSubmodule` has the same limits and would leave plain `open` calls untouched. Filtering once, at the one place every disk-opened facade passes through, covers all callers. The stored `alternates` field stays exactly as given, so each submodule facade filters against its own object directory. I update the field comment to say so.

Here is an example. A work tree at /w is opened with alternates [/srv/shared/objects, /srv/shared/./objects, /w/.git/objects, /srv/shared/objects]. Today the builder ends up with four alternates, so a lookup that misses /w/.git/objects scans the shared store three times and its own store a second time. With the filter the builder holds only /srv/shared/objects, and that miss costs one extra scan. Given [/a/objects, /b/objects], both entries stay, in that order, and behaviour is unchanged. Given the empty list from `open`, the builder probably has no alternates, the getter returns null or an empty array, and the builder is left untouched.

Edge cases: a null object directory cannot match any entry, so nothing is dropped on that account, and `File.equals` against null is false. Dropping the repository's own store never loses an object, because that store is always searched first anyway. Order is preserved because the helper walks the array once and appends only unseen keys. `fromRepository` wraps a repository that is already open, so it needs no change.

A test should open a work tree with a shared store listed twice under different spellings, plus the work tree's own objects directory. It should check that an object present only in the shared store still resolves. It should also check that the distinct alternates keep their relative order, so that the lookup order for genuinely different stores is the same as before.

@@ -20,8 +20,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jgit.internal.storage.file.FileRepository;
 import org.eclipse.jgit.lib.BaseRepositoryBuilder;
@@ -39,7 +42,9 @@
     private final ApplyStrategy strategy;
     private final Workspace options;
     /**
-     * Alternate object directories; they are reused unchanged when a submodule facade is opened.
+     * Alternate object directories as given by the caller; they are reused unchanged when a
+     * submodule facade is opened, and each opened repository drops repeated entries and its own
+     * object directory from them on its own.
      */
     private List alternates;
 
@@ -272,12 +277,43 @@
             // tree.
             b.setup();
 
+            // Every alternate is searched again on each object lookup that misses the repository's
+            // own store, so repeated entries and the repository's own object directory are dropped
+            // once here, after setup has settled the object directory.
+            final File[] configured = b.getAlternateObjectDirectories();
+            if (configured != null && configured.length > 0) {
+                b.setAlternateObjectDirectories(distinctAlternates(configured, b.getObjectDirectory()));
+            }
+
             final FileRepository repository = new FileRepository(b);
 
             return GitSvnRepository.fromRepository(repository, options, strategy, true, false);
         } catch (IOException e) {
             throw CoreException.wrap(e);
         }
+    }
+
+    /**
+     * Returns the alternates in their original order, keeping the first of entries that name the
+     * same directory and leaving out the repository's own object directory. Paths are compared in
+     * absolute, normalized form without touching the disk.
+     */
+    private static List<File> distinctAlternates(File[] alternates, File objectDirectory) {
+        final File own = objectDirectory != null ? normalize(objectDirectory) : null;
+        final Set<File> seen = new HashSet<File>();
+        final List<File> result = new ArrayList<File>(alternates.length);
+        for (File alternate : alternates) {
+            final File key = normalize(alternate);
+            if (key.equals(own) || !seen.add(key)) {
+                continue;
+            }
+            result.add(alternate);
+        }
+        return result;
+    }
+
+    private static File normalize(File file) {
+        return file.getAbsoluteFile().toPath().normalize().toFile();
     }
 
     private static boolean isBareDir(File directory) {
